When the navigation screen is recreated, for example on rotation, it always jumps back to the news tab and replaces whatever was shown. The tab the user had open should be restored, together with its content, so a configuration change does not lose their place.

Today onCreate ends by calling onNavigationTabSelected(0) no matter what savedInstanceState holds. On a fresh launch that is right. After recreation it is wrong. The support FragmentManager restores the fragment that was last committed under its tag, say the matches fragment. The news lookup then fails because the earlier replace removed the news fragment, so a new NewsFragment replaces the restored one. The tab strip is rebuilt with tab 0 selected as well, so both the content and the highlighted tab reset. Nothing records which tab was active.

I will save the selected tab position in onSaveInstanceState. I will read it from the TabLayout through findViewById, the same way onCreate gets the layout, so no new field is needed. At the end of onCreate I read that value back. If it names a real tab other than the first, I call select() on that tab. The listener is already attached at that point, so this runs onNavigationTabSelected for that position and the toolbar highlight and title match. I considered calling onNavigationTabSelected directly. That would update the content but leave tab 0 highlighted, and calling both would run the method twice. For position 0, or when there is no saved state, the tab is already selected. select() would only fire onTabReselected, which does nothing, so the explicit onNavigationTabSelected(0) call stays on that path. I will update the comment there to match.

Edge cases: getSelectedTabPosition can return -1 if nothing is selected, and a stale bundle could hold a position outside the four tabs. Both fall back to 0 through the bounds check against 0 and getTabCount(). Because the restored fragment keeps its tag, the lookup in onNavigationTabSelected finds it, isNewFragmentRequired stays false and nothing is committed. The restored fragment keeps its own state instead of being rebuilt.

Example: the user is on tab 2 and rotates. Today the matches tab's state is lost, tab 0 is highlighted, the title reads the news title, and a NewsFragment replaces the restored MatchContainerFragment. With the change, 2 is saved, tab 2 is selected on restore, the title reads the matches title, and the existing fragment is reused. A Robolectric test can recreate the activity after selecting tab 2 and assert the selected position and the container's fragment tag. With a null bundle, as Robolectric.setupActivity uses, the activity still opens on news.

@@ -31,6 +31,8 @@
 public class NavigationActivity extends AppCompatActivity {
 
     private static final String TAG = NavigationActivity.class.getName();
+
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
 
     /**
      * Title label set in onCreate before the first onNavigationTabSelected call, because that
@@ -74,9 +76,25 @@
             }
         });
 
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection reaches no listener; this call loads the news content explicitly.
-        onNavigationTabSelected(0);
+        // After recreation the previously selected tab is selected again; the listener is now
+        // attached, so select() loads that tab's content. The first tab's automatic selection
+        // reached no listener, so position 0 is loaded explicitly.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedPosition > 0 && selectedPosition < toolBarTabLayout.getTabCount()) {
+            toolBarTabLayout.getTabAt(selectedPosition).select();
+        } else {
+            onNavigationTabSelected(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout toolBarTabLayout = (TabLayout) findViewById(R.id.navToolBarTabLayout);
+        outState.putInt(KEY_SELECTED_TAB, toolBarTabLayout.getSelectedTabPosition());
     }
 
     /**
